The turn-off setting keeps its ON and OFF states in static fields, so every instance shares them. Each new instance re-wires their enter actions, and an older instance's OFF state then sends the turn-off request through the newest instance's context and preferences. The OFF state is also assigned an enter action twice, so the stored TURN_OFF_DEVICE value is most likely never written as off. Each instance should act through its own context and preferences, and entering OFF should both record the value and queue the turn-off message. What the toggle displays should not change.

Right now the two states, `turnOffState` and `turningOffState`, are `private static final` and are built once for the class. Every constructor call runs `setOnEnterState` on those same shared objects. The OFF state's Runnable calls `getContext()` on the instance that is being constructed. So the most recently built `TurnOffSetting` decides which context every copy of the OFF state uses. The first instance's `getStates()` still hands out the same objects, and their behaviour now belongs to someone else. The comment above the fields already admits the sharing but treats it as harmless. It is not harmless once the enter action captures per-instance data.

There is a second problem inside the constructor. `turningOffState` gets `setOnEnterState` twice: first the boolean setter that writes `false` under `TURN_OFF_DEVICE`, then the Runnable that sends the watch message. The comment calls the Runnable "a second enter action", but a setter named like this probably replaces the previous action rather than appending to it. That still needs checking in `State`. If it does replace, the preference write for the OFF state never runs. Nothing ever records that the device was turned off, while the ON state does record `true`.

An example shows the first problem. Build instance A with context a, then instance B with context b. Under the present lines, entering OFF on A's states enqueues the message with context b, because B's constructor overwrote the Runnable. The preference most likely stays at whatever ON last wrote. Under the new lines, A's OFF state enqueues with context a and writes `false` through A's `sharedPreferences`. B's states are separate objects and do the same with b.

I am making the states per-instance fields, `mTurnOffState` and `mTurningOffState`, created in the constructor. This follows the existing `mStates` naming. I considered keeping them static and guarding against re-assignment, but that cannot work: the enter actions need a context, and a static object can only hold one. The display values stay exactly the same: "ON" with `State.ButtonState.ON` and `Color.BLACK`, and "OFF" with `State.ButtonState.OFF` and `Color.WHITE`. The order in `mStates` is unchanged.

For the double assignment, I give the OFF state a single enter action. I take the boolean setter into a final local `storeTurnedOff` and call it at the start of the message-sending Runnable. I assume `getBooleanSetter` returns a `Runnable`, since its result goes straight into the same `setOnEnterState` that also accepts an anonymous `Runnable`. With only one call to `setOnEnterState`, the result is correct whether that method replaces or appends. If it appends, nothing runs twice. If it replaces, nothing is lost. Writing the preference before building the message means the stored value is set even if enqueueing fails. The log line and the message contents stay as they are, because the watch side may depend on the message format.

`getCurrentStateReader` has to return the instance's `mTurnOffState` in place of the static one. Its behaviour does not change. It still always reports the ON state and still ignores the stored preference, as both the header and the inline comment say. I am not changing that here. The toggle is a one-shot action and showing ON afterwards looks deliberate. `getNextStateReader` and the long-click requirement stay untouched.

Comments need mending. The Javadoc over the fields should say that each instance owns its states. The constructor comment should no longer describe a second enter action. The file header should mention that entering OFF also records the preference. Callers construct the setting as `new TurnOffSetting(mActivity, observer)`, and that signature stays the same, so the test still compiles.

A test should construct two instances with different contexts and check two things. First, their `getStates()` arrays contain distinct `State` objects. Second, entering OFF on the first instance queues the request with the first context, not the second. A second test should enter OFF and assert that `TURN_OFF_DEVICE` reads `false` in the shared preferences afterwards, then enter ON and assert that it reads `true`. A third should confirm that `getCurrentStateReader().getCurrentState()` still returns the first element of `getStates()`.

@@ -1,6 +1,7 @@
 /*
  * Offers a two-state toggle whose OFF state, when entered, builds a watch settings message
- * carrying the TURN_OFF_DEVICE action, addressed to "watch", and queues it through RequestManager.
+ * carrying the TURN_OFF_DEVICE action, addressed to "watch", and queues it through RequestManager,
+ * after recording the OFF value in the stored preference.
  * The current-state reader always reports the ON state, so the toggle shows ON no matter which
  * state was last entered. The setting asks for a long click before acting, and it supplies no
  * next-state reader.
@@ -23,26 +24,30 @@
     private static final String TURN_OFF_SETTING = "TURN_OFF_DEVICE";
 
     /**
-     * Both states are static, so every instance shares them, and each constructor call assigns
-     * their enter actions again.
+     * Each instance owns its states, so the enter actions assigned in the constructor always act
+     * through this instance's preferences and context.
      */
-    private static final State turnOffState = new State("ON", State.ButtonState.ON, Color.BLACK);
-    private static final State turningOffState = new State("OFF", State.ButtonState.OFF, Color.WHITE);
+    private final State mTurnOffState;
+    private final State mTurningOffState;
     private State[] mStates;
 
     public TurnOffSetting(Context context, SettingsNotificationObserver settingsNotificationObserver) {
         super(context, settingsNotificationObserver);
 
-        turnOffState.setOnEnterState(State.getBooleanSetter(sharedPreferences, TURN_OFF_SETTING, true));
-        turningOffState.setOnEnterState(State.getBooleanSetter(sharedPreferences, TURN_OFF_SETTING, false));
+        mTurnOffState = new State("ON", State.ButtonState.ON, Color.BLACK);
+        mTurningOffState = new State("OFF", State.ButtonState.OFF, Color.WHITE);
 
-        mStates = new State[]{turnOffState, turningOffState};
+        mTurnOffState.setOnEnterState(State.getBooleanSetter(sharedPreferences, TURN_OFF_SETTING, true));
+        final Runnable storeTurnedOff = State.getBooleanSetter(sharedPreferences, TURN_OFF_SETTING, false);
 
-        // A second enter action for the OFF state. The message is built fresh on each entry and
-        // handed to RequestManager with this setting's context.
-        turningOffState.setOnEnterState(new Runnable() {
+        mStates = new State[]{mTurnOffState, mTurningOffState};
+
+        // The OFF state has a single enter action: it records the preference, then builds a fresh
+        // message and hands it to RequestManager with this setting's context.
+        mTurningOffState.setOnEnterState(new Runnable() {
             @Override
             public void run() {
+                storeTurnedOff.run();
                 ALog.d("turnOnBluetooth called");
 
                 Message message = new MessageBuilder().setDestination("watch")
@@ -87,7 +92,7 @@
         return new CurrentStateReader() {
             @Override
             public State getCurrentState() {
-                return turnOffState;
+                return mTurnOffState;
             }
         } ;
     }
